During a face check the user mostly holds still in front of the camera and does not touch the screen. The screen can therefore dim and lock on the device's normal timeout in the middle of a check, which interrupts it. The screen should stay awake while the check is in the foreground. Once the user leaves the check, normal screen timeout should apply again.

The activity's onResume and onPause callbacks do nothing beyond logging. In onResume it calls super.onResume() and logs "[onResume] " with activityId. onPause mirrors that. Nothing in the activity touches the window's screen-timeout behaviour, so the platform's ordinary inactivity timeout applies. That timeout is driven by touch input. A face check is the one kind of screen where the user is expected not to touch anything for a while, looking at the camera and maybe turning their head. The dim-and-lock path is therefore quite reachable here, and it would interrupt the check that the FaceFragment is running.

The platform way to fix this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It holds no wake lock, needs no permission, and stops counting once the window is gone. I could set it once in onCreate next to setContentView and never clear it. That would also keep the screen on while the activity is paused but still partly visible, for example behind a system dialog or in split screen, and the check is most likely not running then. Tying the flag to the resumed state is more exact: add it in onResume, clear it in onPause. The flag then tracks exactly the time the check is in the foreground. I considered putting it in the layout with keepScreenOn instead. The layout is looked up through ResourceIds and is probably shared or generated elsewhere, so I keep the behaviour in this class.

I put the add and clear into one small private helper, setKeepScreenOn(boolean). It fetches getWindow(), returns after logging an error when that is null, and otherwise calls addFlags or clearFlags. This matches the defensive style onCreate already uses for a null FragmentManager, and the two callbacks stay one line each. It needs imports for android.view.Window and android.view.WindowManager, both plain platform classes.

On edge cases: when the SDK is not initialized, onCreate calls finish() before any content is set. An activity finished inside onCreate goes straight to onDestroy without onResume, so the flag is never set on that path. Recreation after rotation runs onPause on the old instance and onResume on the new one, so the flag is cleared and set again on the matching windows. Calling clearFlags on a window that never had the flag is harmless. Back handling, fragment setup and the release in onDestroy are not affected.

An instrumentation test should pin this down. After the activity reaches the resumed state, getWindow().getAttributes().flags should include FLAG_KEEP_SCREEN_ON. After moving it to the started-but-paused state, the flag should be gone. Today, a user who looks at the camera for longer than the system timeout sees the screen dim and lock while the check is in progress, because no flag is set. With the flag set in onResume, the same user keeps a lit screen for as long as the check stays in the foreground. Pressing home triggers onPause, which clears the flag, and the device times out normally again.

@@ -7,6 +7,8 @@
 package com.valdanor.pinduoduo.baseui.ui;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,12 +94,29 @@
     protected void onResume() {
         super.onResume();
         Logger2.info("FaceAntiSpoofing.FaceActivity", "[onResume] " + activityId);
+        // The user holds still in front of the camera without touching the screen, so keep it
+        // from dimming or locking while the check is in the foreground.
+        setKeepScreenOn(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger2.info("FaceAntiSpoofing.FaceActivity", "[onPause] " + activityId);
+        setKeepScreenOn(false);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            Logger2.error("FaceAntiSpoofing.FaceActivity", "setKeepScreenOn null window");
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
